When the tab strip is tied to a second ViewPager, the first one keeps control of it: a page change there still moves the highlight, so the strip can mark a page its current pager is not on. Tying it to the same pager again makes each page change handled twice. Only the pager set last should move the highlight, and each page change should count once.

setViewPager stores the new pager and then registers a fresh anonymous SimpleOnPageChangeListener on it. Nothing keeps a reference to that listener, so no later call can take it off again, and the comment there admits that earlier ones stay. Each of those listeners writes to the index of the same strip. After a second call with another pager, two pagers therefore compete for one highlight, although the viewPager field names only one of them.

Take a strip tied to pager A at 0 and then to pager B at 1. The highlight is on slot 1. If A now moves to page 2, its leftover listener sets index to 2 and invalidates, so the strip marks slot 2 while B is still on page 1. With the listener removed from A during the second call, A's move never reaches the strip and index stays 1. The other case is milder: tying the strip to A twice leaves two listeners on A, so a move to page 1 sets index to 1 twice and invalidates twice. Afterwards that happens once. The old listener also holds a reference to the strip for as long as the old pager lives, and removal ends that too.

To remove a listener I need the same instance that was added, so I keep one in a final field for the life of the strip. The listener has no state of its own, only the position it is handed, so one instance serves any pager. I could instead leave the old listeners in place and have each one compare its pager with the current field, but they would still pile up, and two on the same pager would both pass the check. Clearing all of the pager's listeners would be wrong, because other code may have registered its own.

When the pager passed in is the one already set, I leave the registration alone instead of removing and adding it. That keeps its place among any other listeners on that pager, and setCurrentItem still runs with the requested index, so such a call can still be used to jump to a page. On the very first call the field is null, so there is nothing to remove. The listener goes on before setCurrentItem, as it does today, so a page change caused by that call is still heard.

MediaActivity ties its strip once, with index 0, and gets the same result as before. The signature does not change. A test should tie a strip to two pagers in turn, move the first and check that the highlight stays, then move the second and check that it follows. A second test should tie the same pager twice and check that one page change is handled once. Going from A to B and back to A is worth covering too, since A must be heard again after having been dropped.

@@ -31,6 +31,18 @@
      * The highlighted slot; the pager's page listener and setViewPager both set it.
      */
     private int index;
+    /**
+     * One instance for the strip's whole life, so that setViewPager can take it off the pager the
+     * strip leaves.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    index = position;
+                    invalidate();
+                }
+            };
 
     public NavigationTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +60,15 @@
     }
 
     public void setViewPager(ViewPager viewPager, int index) {
-        this.viewPager = viewPager;
-        // Each call adds another listener to the pager; earlier ones are not removed.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                NavigationTabStrip.this.index = position;
-                invalidate();
+        // Only the pager set last may move the highlight, so the listener leaves the previous one.
+        // A repeated call with the same pager keeps the listener it already has.
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(pageListener);
             }
-        });
+            this.viewPager = viewPager;
+            viewPager.addOnPageChangeListener(pageListener);
+        }
         viewPager.setCurrentItem(index);
         // Set directly as well, since the pager reports no page change when the item is already
         // current.
